The restriction applier can only read policy rows for one exact product and profile pair. A caller that wants to push every black and white list entry defined for a product, regardless of which profile it belongs to, has no way to ask for that. Passing a null profile today either fails inside the query or matches nothing. I want a null profile to mean "all profiles of this product" in every apply method, including the full apply run. Calls that pass a real profile name must behave exactly as they do now.

Each of the five apply methods builds the same selection, "productname=? AND profilename=?", and binds productname and profilename into a two-element argument array. The profile is always part of the filter. A null profilename is still placed in that array. Content providers backed by SQLite usually reject a null bind value with an IllegalArgumentException. That is probably what happens here, since the provider is not under my control. The query call sits in a try that only has a finally, so such an exception would pass straight out of the method and out of applyAllItems to its caller. Even if a provider tolerated the null, "profilename=?" bound to null matches no row in SQL. Either way, nothing is applied for a null profile.

The need is a product-wide apply. An agent switching products, or one reconciling a device against everything a product defines, wants the union of all profile rows for that product. Today that means querying the profile names from somewhere else and calling applyAllItems once per profile. That is five table reads per profile and a lot of caller code for a simple request.

Null is the natural signal for "no profile filter". It needs no new parameter, it keeps every existing signature, and it only changes behaviour for an input that currently cannot produce a useful result. I considered adding a separate set of methods or a boolean flag. That would double the public surface of a class whose five methods are already near copies of each other. Null costs nothing to existing callers. ProfileSwitcher passes a concrete profilename and keeps getting exactly the same query.

The selection text and the argument array must always agree in count. So I want them built in one place rather than duplicated five times. I plan two private static helpers next to getInstance, buildSelection and buildSelectionArgs, both keyed on whether profilename is null. A null profile gives "productname=?" with the product as the only argument. A non-null profile gives the existing clause and the existing two-element array, in the same order. Every apply method then replaces its two inline lines with calls to these helpers. The rest of each method stays as it is: the cursor loop, the type and tag checks, the per-row logging and the return rule. One helper returning a pair would be possible, but Java has no tidy tuple, and two small functions read more plainly in this file's style.

An empty string is a different case from null. An empty profilename still means an exact match on a profile literally named "", which is what it means today. I am deliberately not folding empty into "all profiles". Such rows could in principle exist, and treating "" as a wildcard would silently widen what an existing caller gets. A null productname is also left alone. The product is always bound, so a null product keeps its current behaviour. Widening the product filter is not part of this request.

Take product "p" with profile "q". Under the present lines the selection is "productname=? AND profilename=?" with arguments {"p", "q"}. Under the new lines both are produced by the helpers with identical values, so the same rows are read and the same manager calls are made. Now take product "p" with a null profile, where the table holds a blacklist install row under profile "q1" and a whitelist Wi-Fi row under profile "q2". Today the arguments are {"p", null}, and the query most likely throws or returns nothing. With the change, the selection becomes "productname=?" with arguments {"p"}. applyBlackInstallItems then hands the "q1" row to addAppToBlacklist, and applyWhiteWifiItems hands the "q2" row to addWifiApnToWhitelist.

With the profile filter gone, the same bwkey can appear under several profiles of one product. In that case the manager is called once per row. Whatever the manager does with a duplicate, such as returning false, only produces the existing per-row log line and never changes the method's result. Rows are also applied in whatever order the provider returns them, because the query still passes a null sort order. Conflicts between one profile's whitelist and another's blacklist are settled by the existing order in applyAllItems, which still applies the install blacklist before the install whitelist.

Some comments stop being true once null is accepted. The inline comment in applyBlackInstallItems describes the "p" and "q" example and should also state what a null profile selects. The class header says rows are read for one product and profile pair, and it needs to mention the product-wide case. The javadocs on the individual methods only talk about which rows go to which manager and about result rules, which do not change, so they can stay.

A test should pin down three things. First, a non-null profile still yields the two-placeholder clause with both values in order. Second, a null profile yields the single-placeholder clause with a one-element array, so the count never mismatches. Third, with a fake resolver holding rows from two profiles of one product, applyAllItems with a null profile reaches the managers for rows of both profiles. The same call with one profile reaches only that profile's rows. It should also confirm that a null profile no longer lets an exception escape applyAllItems when the resolver is present.

@@ -1,5 +1,6 @@
 /*
- * Reads rows of the shared "blackwhite" policy table for one product and profile pair and pushes
+ * Reads rows of the shared "blackwhite" policy table for one product and profile pair (or for all
+ * profiles of the product when the profile is null) and pushes
  * the matching entries into three device managers: app install black and white lists, blocked
  * permissions, and Wi-Fi APN black and white lists. Each apply method runs its own query over the
  * same table and keeps only rows whose type and tag fit it, so one table feeds five filters.
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Builds the WHERE clause shared by the apply methods. A non-null profile restricts rows to
+     * the product and profile pair; a null profile drops the profile condition so that every row
+     * of the product, whatever its profile, is read.
+     */
+    private static String buildSelection(final String profilename) {
+        if (profilename == null) {
+            return "productname=?";
+        }
+        return "productname=? AND profilename=?";
+    }
+
+    /**
+     * Builds the arguments matching buildSelection: the product alone for a null profile,
+     * otherwise the product followed by the profile.
+     */
+    private static String[] buildSelectionArgs(final String productname, final String profilename) {
+        if (profilename == null) {
+            return new String[] {productname};
+        }
+        return new String[] {productname, profilename};
+    }
+
+    /**
      * Adds every blacklist row tagged for installation to the app install blacklist, passing bwkey
      * and bwvalue as the two arguments. Returns false only when no ContentResolver is available; a
      * null cursor, zero matching rows, or a manager that returns false or throws still yields
@@ -77,9 +101,10 @@
             try {
                 // Placeholders bind product and profile as arguments rather than splicing them
                 // into SQL; product "p" with profile "q" selects only rows whose productname is
-                // "p" and profilename is "q".
-                final String selection = "productname=? AND profilename=?";
-                String[] selectionArgs = new String[] {productname, profilename};
+                // "p" and profilename is "q", while product "p" with a null profile selects every
+                // row whose productname is "p".
+                final String selection = buildSelection(profilename);
+                String[] selectionArgs = buildSelectionArgs(productname, profilename);
                 // Null projection asks for every column; the loop then looks columns up by name,
                 // so column order in the table does not matter.
                 installItemCursor = resolver.query(
@@ -140,8 +165,8 @@
         if (resolver != null) {
             Cursor installItemCursor = null;
             try {
-                final String selection = "productname=? AND profilename=?";
-                String[] selectionArgs = new String[] {productname, profilename};
+                final String selection = buildSelection(profilename);
+                String[] selectionArgs = buildSelectionArgs(productname, profilename);
                 installItemCursor = resolver.query(
                         PolicyProvider.buildContentUri("blackwhite"),
                         null, selection, selectionArgs, null);
@@ -185,8 +210,8 @@
         if (resolver != null) {
             Cursor installItemCursor = null;
             try {
-                final String selection = "productname=? AND profilename=?";
-                String[] selectionArgs = new String[] {productname, profilename};
+                final String selection = buildSelection(profilename);
+                String[] selectionArgs = buildSelectionArgs(productname, profilename);
                 installItemCursor = resolver.query(
                         PolicyProvider.buildContentUri("blackwhite"),
                         null, selection, selectionArgs, null);
@@ -252,8 +277,8 @@
         if (resolver != null) {
             Cursor installItemCursor = null;
             try {
-                final String selection = "productname=? AND profilename=?";
-                String[] selectionArgs = new String[] {productname, profilename};
+                final String selection = buildSelection(profilename);
+                String[] selectionArgs = buildSelectionArgs(productname, profilename);
                 installItemCursor = resolver.query(
                         PolicyProvider.buildContentUri("blackwhite"),
                         null, selection, selectionArgs, null);
@@ -300,8 +325,8 @@
         if (resolver != null) {
             Cursor installItemCursor = null;
             try {
-                final String selection = "productname=? AND profilename=?";
-                String[] selectionArgs = new String[] {productname, profilename};
+                final String selection = buildSelection(profilename);
+                String[] selectionArgs = buildSelectionArgs(productname, profilename);
                 installItemCursor = resolver.query(
                         PolicyProvider.buildContentUri("blackwhite"),
                         null, selection, selectionArgs, null);
